Two sets of action settings read from JSON can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting differs. Code in the model package that receives fresh settings for an action should be able to learn which JSON keys changed, for example that only points moved, so it can react to that alone. Keys should come back under their JSON names in a stable order, with nothing reported when all settings match. Parsing and the outcome of equals must stay exactly as they are.

The class is a value object built from JSON, and its only comparison is equals. That method goes through all eleven fields and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. Anyone holding an old and a new instance for the same action learns that something moved and nothing more.

The obvious workaround is for the caller to compare getters one by one. That repeats the field list outside the class, where it silently goes stale when a setting is added. It would also have to invent its own names for the settings, although the class already has a good vocabulary: the JSON keys in the constructor's annotations. So the comparison belongs here, and its result should be expressed in those keys.

I want a method, changedKeys, that takes another ActionSettingsImpl and returns a set of strings. The strings are the JSON keys, not the Java field names, because several of them differ: the field imageURL is fed by preset_image, showNotification by notification, and hasLeaderboard by leaderboard. Somebody who compares the answer with the JSON itself should not have to translate.

The keys exist today only as literals inside the JsonProperty annotations. Writing them a second time in the comparison would invite a typo that no compiler catches, for instance a report of present_progressive_tense when the JSON says present_progressive. I therefore give each key a private constant and use it in both places. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation argument and Jackson receives the very same text as before. Parsing does not change.

Next comes the question of what happens to equals. I could leave its chain of conditions alone and put a second list of eleven comparisons beside it. Then the two could drift apart: a twelfth field added to one and forgotten in the other would give two unequal instances with no changed keys, or the reverse. I prefer a single list. After its identity and class checks, equals asks changedKeys for the differences and returns whether there are none.

This has a cost. The present chain stops at the first mismatch, and the new form always compares all eleven fields and allocates a small set. The longs and booleans are boxed on the way into a shared helper as well. For an object with eleven small settings that is probably negligible, since settings are hardly compared in a tight loop. If that ever proves wrong, the early exit can return without touching the report. Today I value one source of truth more.

The comparison rule itself must stay put. The present lines compare primitives with != and objects with a null-safe equals in which two nulls match. The helper applies that null-safe form to everything. For boxed values this gives the same answer, because Long.equals and Boolean.equals compare the contained value when both sides have the same type, and here both sides always come from the same field. I write the null check out as a conditional, as the class does now, rather than reach for java.util.Objects, which very old Android versions do not provide.

Take two instances that agree on everything except points, 5 in one and 10 in the other. Under the present lines equals reaches the first condition, sees that 5 and 10 differ, and returns false; that is all the caller gets. Under the new lines changedKeys returns a set holding only "points", and equals returns false because that set is not empty. If leaderboard also goes from true to false, the present answer is still a bare false, while the new set holds "points" and then "leaderboard".

The entity schema list needs care. A null list and an empty list are unequal today, even though getEntitySchemas hands out an empty list for both, as the comment in equals notes. It is tempting to treat them as the same in the report, since a caller of the getter sees no difference. But equals now rests on the report, so that would change its result, and it would put equals at odds with the hash, which probably tells the two apart in other ways too. I keep the distinction: a missing entity_schema on one side and an empty array on the other gives a set with "entity_schema", and equals stays false. The comment moves along with the rule. For non-empty lists the answer depends on how the schema elements define equality, exactly as it does now.

The class check stays in equals and does not move into changedKeys. equals insists on the exact same class, so a subclass instance is never equal to this one. The report is only about settings, so if such an instance were passed in with matching fields, the set would be empty while equals said false. I word the method's documentation as "empty when every setting matches" rather than "empty when equal", so that it does not promise more than it does. Passing null fails with a NullPointerException, which is reasonable for a question that needs two sides; equals rejects null before it gets that far.

Order matters to anyone who prints or asserts on the result, so I collect into a LinkedHashSet and add the keys in the order the constructor declares them: id first, entity_schema last. The set goes out wrapped as unmodifiable, in keeping with a class that otherwise hands out read-only data. A set fits better than a list, since the natural question is whether it contains a given key, and no key can occur twice.

I keep the method package-private and typed to ActionSettingsImpl. The interface is deserialised as this class, so instances that come from JSON arrive as ActionSettings, and code in the package that wants the report has to hold or cast to the concrete type. Putting the method on the interface would make every other implementation answer it, if there are any, and that is a wider decision than this need calls for. The name does not start with get or is, so Jackson does not take it for a property when it writes an instance out.

Unknown JSON keys stay outside all this. The class description says they are skipped, so a change in one of them never reaches a field and cannot be reported. That limit is right: the report covers what the object holds, not the raw document. I add a sentence to the description at the top, since it already explains what equality means here and is the place where a reader would look for the finer-grained comparison.

A test should pin down a few things. Two instances with identical arguments give an empty set and are equal. Changing each of the eleven arguments in turn gives exactly the matching JSON key, which would catch a pair of fields wired to the wrong constant, such as show_activity and notification. Several changes at once come back in constructor order. A null list against an empty one reports "entity_schema" and stays unequal. Finally, reading a small JSON document that sets every key should still fill every getter, since the annotations now take their names from the constants.

@@ -4,7 +4,8 @@
  * preset_image onto fields and skips any key it does not know. The getters return the stored
  * values unchanged, except that the entity schema list is wrapped read-only, or replaced by an
  * empty list when it is absent. equals and hashCode both cover every field, so two instances read
- * from identical JSON are equal and hash alike.
+ * from identical JSON are equal and hash alike. changedKeys names the JSON keys in which two
+ * instances differ, and equals is built on it.
  */
 package com.lorsatro.android.core.model;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped instead of failing deserialization, so extra fields in the JSON do not
@@ -22,6 +25,20 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 class ActionSettingsImpl implements ActionSettings
 {
+    // The JSON keys, shared by the constructor's annotations and changedKeys so that both always
+    // use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_POINTS_INTERVAL = "points_interval";
+    private static final String KEY_LEADERBOARD = "leaderboard";
+    private static final String KEY_SHOW_ACTIVITY = "show_activity";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_PAST_TENSE = "past_tense";
+    private static final String KEY_PRESENT_PROGRESSIVE = "present_progressive";
+    private static final String KEY_PRESET_IMAGE = "preset_image";
+    private static final String KEY_ENTITY_SCHEMA = "entity_schema";
+
     private final String id;
     private final String name;
     private final long points;
@@ -43,17 +60,17 @@
      * defaults, 0 or false, while absent object keys arrive as null.
      */
     @JsonCreator
-    public ActionSettingsImpl(@JsonProperty("id") String id,
-                              @JsonProperty("name") String name,
-                              @JsonProperty("points") long points,
-                              @JsonProperty("points_interval") long pointsInterval,
-                              @JsonProperty("leaderboard") boolean hasLeaderboard,
-                              @JsonProperty("show_activity") boolean showActivity,
-                              @JsonProperty("notification") boolean showNotification,
-                              @JsonProperty("past_tense") String pastTense,
-                              @JsonProperty("present_progressive") String presentProgressiveTense,
-                              @JsonProperty("preset_image") String imageURL,
-                              @JsonProperty("entity_schema") List<ActionableEntitySchema> entitySchemas)
+    public ActionSettingsImpl(@JsonProperty(KEY_ID) String id,
+                              @JsonProperty(KEY_NAME) String name,
+                              @JsonProperty(KEY_POINTS) long points,
+                              @JsonProperty(KEY_POINTS_INTERVAL) long pointsInterval,
+                              @JsonProperty(KEY_LEADERBOARD) boolean hasLeaderboard,
+                              @JsonProperty(KEY_SHOW_ACTIVITY) boolean showActivity,
+                              @JsonProperty(KEY_NOTIFICATION) boolean showNotification,
+                              @JsonProperty(KEY_PAST_TENSE) String pastTense,
+                              @JsonProperty(KEY_PRESENT_PROGRESSIVE) String presentProgressiveTense,
+                              @JsonProperty(KEY_PRESET_IMAGE) String imageURL,
+                              @JsonProperty(KEY_ENTITY_SCHEMA) List<ActionableEntitySchema> entitySchemas)
     {
         this.id = id;
         this.name = name;
@@ -78,24 +95,9 @@
         // is never equal to this one.
         if (o == null || getClass() != o.getClass()) return false;
 
-        ActionSettingsImpl that = (ActionSettingsImpl) o;
-
-        // The primitive fields are compared first, then the strings and the list with null-safe
-        // equals, where two nulls count as equal.
-        if (points != that.points) return false;
-        if (pointsInterval != that.pointsInterval) return false;
-        if (hasLeaderboard != that.hasLeaderboard) return false;
-        if (showActivity != that.showActivity) return false;
-        if (showNotification != that.showNotification) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (pastTense != null ? !pastTense.equals(that.pastTense) : that.pastTense != null) return false;
-        if (presentProgressiveTense != null ? !presentProgressiveTense.equals(that.presentProgressiveTense) : that.presentProgressiveTense != null)
-            return false;
-        if (imageURL != null ? !imageURL.equals(that.imageURL) : that.imageURL != null) return false;
-        // A null list and an empty list are unequal here, even though getEntitySchemas returns an
-        // empty list for both.
-        return entitySchemas != null ? entitySchemas.equals(that.entitySchemas) : that.entitySchemas == null;
+        // The field comparison lives in changedKeys alone, so the two can never disagree about
+        // which settings count.
+        return changedKeys((ActionSettingsImpl) o).isEmpty();
     }
 
     @Override
@@ -193,6 +195,38 @@
         return showNotification;
     }
 
+    /**
+     * Returns the JSON keys whose values differ between this instance and the other one, in the
+     * order the constructor declares them. The set is read-only, and empty when every setting
+     * matches.
+     */
+    Set<String> changedKeys(ActionSettingsImpl other)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, KEY_ID, id, other.id);
+        addIfChanged(changed, KEY_NAME, name, other.name);
+        addIfChanged(changed, KEY_POINTS, points, other.points);
+        addIfChanged(changed, KEY_POINTS_INTERVAL, pointsInterval, other.pointsInterval);
+        addIfChanged(changed, KEY_LEADERBOARD, hasLeaderboard, other.hasLeaderboard);
+        addIfChanged(changed, KEY_SHOW_ACTIVITY, showActivity, other.showActivity);
+        addIfChanged(changed, KEY_NOTIFICATION, showNotification, other.showNotification);
+        addIfChanged(changed, KEY_PAST_TENSE, pastTense, other.pastTense);
+        addIfChanged(changed, KEY_PRESENT_PROGRESSIVE, presentProgressiveTense, other.presentProgressiveTense);
+        addIfChanged(changed, KEY_PRESET_IMAGE, imageURL, other.imageURL);
+        // A null list and an empty list count as different here, even though getEntitySchemas
+        // returns an empty list for both.
+        addIfChanged(changed, KEY_ENTITY_SCHEMA, entitySchemas, other.entitySchemas);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, Object mine, Object theirs)
+    {
+        // Null-safe: two nulls count as the same value.
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            changed.add(key);
+        }
+    }
+
     @Override
     public String toString()
     {
